The sender role of a chat message is a bare string, and the only role value the message model knows is the "customer" fallback, which is written out twice: once where a missing sender is defaulted and once where serialization decides whether to omit it. Code that wants to know who sent a message has to compare the field against its own copy of "customer" or "driver". The model should itself expose the known sender roles and let callers ask whether a message came from a given role, from the customer or from the driver. The wire format must stay exactly as it is.

Today `ChatMessage` keeps the sender role in the public `from` field as a plain `String`. The value has meaning, but the class never names it. The mask-taking constructor sets `this.from = "customer"` when bit 4 is clear. In `serialize`, the condition `!Intrinsics.areEqual(chatMessage.from, "customer")` decides whether element 2 is written when defaults are not requested. The comment in the constructor warns that these two literals must match, or an omitted sender would decode to something other than what was encoded. Nothing in the code enforces that. It holds only because both sites happen to spell the literal the same way.

Callers are in the same position. The notification code I know of decides how to title a message by comparing `message.from` with the literal "driver" through a small equality helper. Any other screen that needs the same distinction will repeat that literal, and a typo there fails silently: the check is just false. The model is the natural owner of these role values, because it already owns the fallback.

So I want two public constants, `FROM_CUSTOMER` holding "customer" and `FROM_DRIVER` holding "driver". Both the constructor fallback and the `serialize` omission check will read `FROM_CUSTOMER`. That turns the warning comment into something the code guarantees, so I rewrite that comment to say so. The constants are `static final String` initialised with literals, so they are compile-time constants. They do not depend on where the `Companion` field sits in static initialisation order. I place them just before `Companion` so they sit with the other static members.

Next come the queries. `isFrom(String role)` compares `from` with the given role using `Intrinsics.areEqual`, the same null-safe equality the file already uses everywhere, including in `serialize`. `isFromCustomer()` and `isFromDriver()` delegate to it with the constants. I considered an enum for the role. I am not doing that, because the field is a public final `String` that other code reads directly, and the set of roles a server may send is open. An unexpected role such as a merchant or support value must still decode, and it must round-trip unchanged. An enum would force a mapping for unknown values and would change the type callers see. Constants plus predicates add vocabulary without narrowing what the field can hold.

The comparison stays exact and case-sensitive on purpose. `serialize` omits the sender only when it equals "customer" exactly, so "Customer" is written out and decodes back as "Customer". If `isFromCustomer()` ignored case, the predicate would disagree with how the serializer treats the value. I say this in the doc comment on `isFrom`, and I update the doc on the `from` field to name the constant and point readers at the predicates instead of literals.

Null handling is simple. After decoding, `from` is never null, since element 2 is read with `decodeStringElement` and otherwise defaults to `FROM_CUSTOMER`. `isFrom(null)` therefore returns false, because `areEqual` treats null as unequal to any non-null string. No guard is needed, and none would change behaviour.

Two examples. First, take a payload holding only `id`. Today `seen` is 1, bit 4 is clear, and `from` becomes "customer". On encoding without defaults, element 2 is skipped because the value equals "customer". With the change, the same happens through `FROM_CUSTOMER`, and additionally `isFromCustomer()` returns true while `isFromDriver()` returns false. Second, take a payload with `id` and `from` set to "driver". `seen` is 1 + 4 = 5 and `from` is "driver". On encoding, element 2 is written because "driver" differs from `FROM_CUSTOMER`. `isFromDriver()` is now true and `isFromCustomer()` false. In both cases the encoded bytes are identical to what the present code produces.

Beyond those, nothing changes for existing users. The descriptor, element order, bit masks, `equals`, `hashCode` and `toString` are untouched. The code that decodes messages from event payloads through the companion's serializer gets the same objects. The notification code keeps compiling, because `from` remains a public `String`. It could later switch to `isFromDriver()`, but that belongs to that class, not to this one.

There is one thing I will not touch: the comment above the omission checks in `serialize` still says the fallback for `from` is "customer". That stays true, because the constant's value is exactly that string, so I leave that comment alone. Only the constructor comment describes a coupling that the constants now remove, so only that one needs rewriting.

A test should pin down a few things. Decoding `{"id":"a"}` should give `isFromCustomer()` true. Decoding with `"from":"driver"` should give `isFromDriver()` true. A role like "Driver" should satisfy neither predicate. `isFrom(null)` should be false. Encoding a customer message with a non-defaulting encoder should still leave out `from`, and a round trip of an unknown role should preserve it.

@@ -30,8 +30,9 @@
     public final String id;
     public final String orderId;
     /**
-     * Falls back to the string "customer" when absent; serialize leaves it out only while it still
-     * holds exactly that value.
+     * Falls back to FROM_CUSTOMER ("customer") when absent; serialize leaves it out only while it
+     * still holds exactly that value. Other roles, known or not, are kept as they arrive. Ask who
+     * sent a message through isFrom, isFromCustomer or isFromDriver rather than with literals.
      */
     public final String from;
     public final String fromName;
@@ -49,6 +50,14 @@
      */
     public final String createdAt;
     public final String readAt;
+    /**
+     * Sender role of messages written by the customer, and the fallback for from when absent.
+     */
+    public static final String FROM_CUSTOMER = "customer";
+    /**
+     * Sender role of messages written by the driver.
+     */
+    public static final String FROM_DRIVER = "driver";
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
 
     @c_2
@@ -187,7 +196,7 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(chatMessage.orderId, "")) {
                 beginStructure.encodeStringElement(desc, 1, chatMessage.orderId);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(chatMessage.from, "customer")) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(chatMessage.from, FROM_CUSTOMER)) {
                 beginStructure.encodeStringElement(desc, 2, chatMessage.from);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || chatMessage.fromName != null) {
@@ -242,9 +251,9 @@
                 this.orderId = orderId;
             }
             if ((seen & 4) == 0) {
-                // Must match the value serialize compares from against; if the two differ, an
-                // omitted sender would decode to something other than what was encoded.
-                this.from = "customer";
+                // Both this fallback and serialize use FROM_CUSTOMER, so an omitted sender always
+                // decodes back to the value that was left out.
+                this.from = FROM_CUSTOMER;
             } else {
                 this.from = from;
             }
@@ -287,6 +296,30 @@
             a1_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Whether the sender role equals the given one. The comparison is exact and case-sensitive,
+     * the same way serialize compares from against its fallback, so "Driver" is not FROM_DRIVER
+     * and a null role never matches.
+     */
+    public final boolean isFrom(String role) {
+        return Intrinsics.areEqual(this.from, role);
+    }
+
+    /**
+     * Whether the message was written by the customer, including messages decoded without a
+     * sender, which fall back to FROM_CUSTOMER.
+     */
+    public final boolean isFromCustomer() {
+        return isFrom(FROM_CUSTOMER);
+    }
+
+    /**
+     * Whether the message was written by the driver.
+     */
+    public final boolean isFromDriver() {
+        return isFrom(FROM_DRIVER);
     }
 
     /**
